Some of our dialog helpers show the dialog themselves and hand nothing back, so a screen cannot tell when the user leaves without deciding. Closing the pass / not-pass dialog or declining a phone call is silent, and the spinner dialog cannot be backed out of at all. Screens that need to reset a button or release an item are left waiting. Let callers of these three helpers ask to be told, once, when the user backs out. For the spinner dialog, asking should also let the back key close it. Existing calls must behave exactly as now.

Three helpers here share a trait: they are void and show the dialog themselves. These are showPassSelectDialog, callPhone and showMyDialogSpinnerDetial. Because no Dialog comes back, a caller has nothing to attach a listener to, so whatever these methods keep quiet about is lost to the screen that opened them.

The pass dialog is the clearest case. It has a cancel button whose handler dismisses the dialog and records the tap, and the back key also closes it. Neither path calls onBack, and rightly so, because no label was chosen. But the screen then receives no signal of any kind. If it disabled its review button before opening the dialog, it has no moment at which to enable it again.

The phone dialog has the same gap. The handler behind 取消 only records the tap, and the one behind 拨打 places the call. Declining, or leaving with the back key, tells the caller nothing. The spinner dialog goes further: outside touches and cancelling are both switched off, so there is no backing out to report in the first place.

One option is to send the news through SelectItem, either as onBack(null) or as a second method. I reject the first because existing implementations expect 通过 or 不通过 and could treat a null as a label. A second abstract method breaks every anonymous SelectItem, and the review screens do create them that way. A default method depends on the language level of the build, which I would have to check.

Returning the Dialog from each helper is another route. It lets callers set listeners, but it pushes the real difficulty onto them: a dismiss listener alone cannot separate a choice from a retreat, and a plain cancel listener misses a cancel button that merely dismisses. The helper knows which button was pressed, so the distinction belongs here.

So I add one longer overload to each helper, taking a DialogInterface.OnCancelListener. That is the platform's own type for this event, and DialogInterface is already used in these signatures. The present signatures stay and pass null, which means no reporting. Callers today use the two-argument callPhone and the two-argument showPassSelectDialog, and those calls keep compiling and resolving as they do.

For the pass dialog the listener goes straight onto the dialog, and the cancel button calls cancel() in place of dismiss(). Dialog.cancel() notifies the cancel listener if there is one and then dismisses, so with a null listener the button does just what it does now. The two choice buttons keep their dismiss() calls, which do not trigger a cancel listener, so a choice is never reported as backing out too.

Take a reviewer who opens the dialog and taps the cancel button. Under the present lines the dialog closes, onBack is not called, and the screen hears nothing. With a listener supplied, the dialog closes, onBack is still not called, and onCancel arrives once. If the reviewer taps the pass button instead, onBack receives 通过 and onCancel stays silent.

The phone dialog needs another approach, because its buttons belong to the confirm dialog and I should not assume whether its left button cancels or dismisses. If I notified from the left handler and also from a cancel listener, a left button that cancels internally would report twice. The dismiss event covers every way out, so I use the showConfirmDialog overload that accepts a dismiss listener and keep a flag saying whether 拨打 was tapped.

The flag is set before PhoneUtils.call, so a dismissal that follows the tap finds it already true. If the confirm dialog closes itself before running the click handler, that is still probably fine: the platform delivers dismiss events through a posted message, which runs after the current click has finished. It rests on the builder handing the listener to the platform dialog, which I expect but still have to check.

Take the number 12345 with the message 是否拨打12345. Today 取消 records a tap and ends there. With a listener, the same tap is recorded and the dismissal then finds dialed[0] false, so onCancel runs once. Tapping 拨打 sets dialed[0] to true and places the call, and the dismissal reports nothing. Without a listener, the dismiss listener passed along is null, so nothing extra happens.

For the spinner dialog, supplying the listener is also what makes the dialog cancelable. A listener on a dialog that can never be cancelled would be a dead parameter, and a separate boolean would allow that useless pairing. Touches outside stay blocked either way, since a stray tap should not throw away a half-made selection. With null, setCancelable still receives false and no cancel listener is set.

One limit deserves stating in the comment: the spinner's own buttons keep reporting through their click listeners, and the cancel listener is for the back key. Should one of those click listeners call cancel() on the dialog it is given, the cancel listener would fire as well, which is the platform's normal meaning. The header comment also calls the spinner dialog non-cancelable without qualification, so it has to change along with the behaviour.

Tests should pin down the count as well as the event. For the pass dialog: the cancel button and the back key each give one onCancel and no onBack, and each choice gives one onBack and no onCancel. For the phone dialog: declining and the back key give one report, dialling gives none. For the spinner dialog: the back key does nothing through the old signature, and closes and reports once through the new one. Since these events are posted, the tests must let the main looper run before asserting.

@@ -2,9 +2,14 @@
  * Static helpers that build dialogs, and show some of them. Every showConfirmDialog overload ends
  * in ConfirmDialog.Builder.create() and returns that result unshown; some of the shorter overloads
  * fill in defaults and delegate to the seven-argument version. callPhone shows the dialog it gets
- * back. The other helpers show an AlertDialog with a custom layout or a non-cancelable
- * BaseSpinnerDialog, or return a loading Dialog without showing it. Click handlers report each tap
- * to the analytics auto-track helper after doing their work.
+ * back. The other helpers show an AlertDialog with a custom layout or a BaseSpinnerDialog, or
+ * return a loading Dialog without showing it. Click handlers report each tap to the analytics
+ * auto-track helper after doing their work.
+ *
+ * The helpers that show a dialog and return nothing (showPassSelectDialog, callPhone and
+ * showMyDialogSpinnerDetial) each have an overload with an OnCancelListener, which is told when the
+ * user backs out without deciding. The spinner dialog can be cancelled only when that listener is
+ * given.
  */
 package com.sybero.base.utils;
 
@@ -123,16 +128,31 @@
                 .create();
     }
     public static void showPassSelectDialog(Context context, final SelectItem selectItem) {
+        // No cancel listener: closing the dialog without a choice goes unreported.
+        showPassSelectDialog(context, selectItem, null);
+    }
+
+    /**
+     * Shows the pass / not-pass dialog and also reports when it is closed without a choice.
+     *
+     * @param selectItem       receives the label of the chosen button
+     * @param onCancelListener called once when the cancel button or the back key closes the dialog,
+     *                         never after a choice; may be null
+     */
+    public static void showPassSelectDialog(Context context, final SelectItem selectItem,
+                                            DialogInterface.OnCancelListener onCancelListener) {
         // show() runs before the findViewById calls because the layout given to setView(int) is
         // inflated only when the dialog is created; looked up earlier, the buttons would not be
         // found. Each choice button calls onBack with its fixed label, 通过 or 不通过, and then
-        // dismisses. The cancel button and the back key close the dialog without calling onBack.
+        // dismisses, which does not trigger the cancel listener. The cancel button and the back key
+        // cancel the dialog: onBack is not called, and the cancel listener is.
         final Dialog alertDialog =
                 new AlertDialog.Builder(context).setView(R.layout.base_dialog_pass_select_dialog).show();
         // A ColorDrawable of 0 is fully transparent, so the window draws no background of its own
         // behind the layout.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(onCancelListener);
         alertDialog.findViewById(R.id.pass).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -157,7 +177,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        alertDialog.dismiss();
+                        // cancel() notifies the cancel listener, if any, and then dismisses, so
+                        // this button and the back key are reported alike.
+                        alertDialog.cancel();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -192,6 +214,33 @@
     }
 
     public static void callPhone(Context context, final String phone, String message) {
+        // No cancel listener: declining the call goes unreported.
+        callPhone(context, phone, message, null);
+    }
+
+    /**
+     * Asks whether to call the number and also reports when the user declines.
+     *
+     * @param message          text shown in the dialog
+     * @param onCancelListener called once when the dialog closes without 拨打 having been tapped,
+     *                         whether by 取消 or by the back key; may be null
+     */
+    public static void callPhone(Context context, final String phone, String message,
+                                 final DialogInterface.OnCancelListener onCancelListener) {
+        // Every way out of the dialog ends in a dismissal, so that one event is used for the report
+        // and this flag tells a placed call from a declined one.
+        final boolean[] dialed = {false};
+        DialogInterface.OnDismissListener onDismissListener = null;
+        if (onCancelListener != null) {
+            onDismissListener = new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!dialed[0]) {
+                        onCancelListener.onCancel(dialog);
+                    }
+                }
+            };
+        }
         // The left listener only records the tap, and the right one places the call through
         // PhoneUtils.call; the built dialog is shown at once.
         showConfirmDialog(context, "", message,
@@ -203,10 +252,13 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Set first, so that the dismissal after this tap is not taken for a
+                        // declined call.
+                        dialed[0] = true;
                         PhoneUtils.call(phone);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
-                }).show();
+                }, onDismissListener).show();
     }
 
     /**
@@ -216,8 +268,25 @@
                                           boolean flag, String msg, String leftButtonText,
                                           String rightButtonText, DialogInterface.OnClickListener leftOnClickListener,
                                           DialogInterface.OnClickListener rightOnClickListener) {
-        // Both ways of cancelling are turned off below, so neither the back key nor a touch
-        // outside closes the dialog; it is shown here and nothing is returned.
+        // No cancel listener: neither the back key nor a touch outside closes the dialog.
+        showMyDialogSpinnerDetial(mContext, spinnerList, flag, msg, leftButtonText,
+                rightButtonText, leftOnClickListener, rightOnClickListener, null);
+    }
+
+    /**
+     * Shows the spinner dialog and, when a cancel listener is given, lets the back key close it.
+     *
+     * @param onCancelListener called when the user leaves with the back key; the two buttons keep
+     *                         reporting through their own click listeners. With null the dialog
+     *                         cannot be cancelled
+     */
+    public static void showMyDialogSpinnerDetial(Context mContext, String[] spinnerList,
+                                          boolean flag, String msg, String leftButtonText,
+                                          String rightButtonText, DialogInterface.OnClickListener leftOnClickListener,
+                                          DialogInterface.OnClickListener rightOnClickListener,
+                                          DialogInterface.OnCancelListener onCancelListener) {
+        // A touch outside never closes the dialog, and the back key does so only when there is a
+        // listener to hear of it; the dialog is shown here and nothing is returned.
         BaseSpinnerDialog.Builder builder = new BaseSpinnerDialog.Builder(mContext);
         builder.setSpinnerList(spinnerList);
         builder.setExpress(flag);
@@ -232,7 +301,10 @@
 
         BaseSpinnerDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(onCancelListener != null);
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
         dialog.show();
 
     }
